compareTimePickAndCalc and compareTimeAndCalcRemainder do avoidable work before they reach their real steps. Each counts up to a number that nothing reads, and each can ask the system clock three times to settle one comparison. Both should reach their list and calculation steps without that waste. The message printed should rest on a single comparison of two clock readings, with the three texts and their order unchanged.

Both methods open the same way. They take a clock reading, then test a fresh reading for being earlier, then test another fresh reading for being equal, and print one of three messages. After that, compareTimePickAndCalc runs dummyCounter up to 88 and compareTimeAndCalcRemainder runs it up to 92. The counter is local and is set to zero just before its loop. Nothing uses the final value, so those passes have no effect beyond the time they take.

The clock cost comes from calling System.currentTimeMillis() inside each condition. Unless the first test succeeds, a call makes three readings where two are enough. The extra reading also means the two tests can judge different moments. Say startTime is 1000, the first test reads 1000 and the second reads 1001. Today neither condition holds, and the last message is printed: the "enclosure inferior" text in one method, "inherit kit" in the other. With one stored reading of 1000, the equal branch is chosen and prints the "emigrate absorption" or "momentum remainder" text. If the stored reading is 1001, the last message is still printed, as it is now.

I keep the second reading in a local and use it in both conditions. I could drop the comparison altogether and always print one message, but that would throw away two texts the methods can produce today. Reusing the first reading for both sides would be just as wrong, because only the equal branch could ever run. Two readings are the least that keeps all three outcomes possible. For the counting loops I see no reason to keep a shorter version: a loop whose result is unused is equally pointless at any limit.

The edge case worth checking is a clock that is set back. With a start of 1000 and a stored reading of 999, the first branch runs, as it does today when the first test reads 999. Today, if the first test reads 1000 and the clock then drops to 999 before the second, control falls into the last branch although the clock has gone backwards. A single stored reading rules that mix out. The equal message may appear slightly more often, since there is no later reading to slip past the millisecond. The comment in compareTimeAndCalcRemainder speaks of later reads in the plural, so it has to change too.

The saving per call is small, and I would not promise a measurable figure; the gain is that neither method spends anything on results it discards. A test can capture System.out and check that each method prints exactly one of its three messages before any later output. It should accept any of the three, because the real clock decides and the methods offer no way to supply a reading.

@@ -503,16 +503,15 @@
 
     public void compareTimePickAndCalc() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // One second reading serves both conditions, so the branch choice rests on a single
+        // comparison and the clock is read only twice per call.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("prematurely vice rascal");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("emigrate absorption carpenter feasibility content kindle provoke affiliation architect wasteful decree perplex germ");
         } else {
             System.out.println("enclosure inferior vital detect opposition battle hollow everlasting molecular infinite rape precedent");
-        }
-        int dummyCounter = 0;
-        while (dummyCounter < 88) {
-            dummyCounter++;
         }
         // makeList takes four arguments including a multi-word phrase, and its returned list is
         // shuffled below.
@@ -665,19 +664,17 @@
     }
 
     public void compareTimeAndCalcRemainder() {
-        // The branches compare later reads with this first one; usually the equal or later case
-        // occurs, and the earlier case needs the clock to be set back.
+        // Both conditions compare the same second reading with the first one; usually the equal or
+        // later case occurs, and the earlier case needs the clock to be set back between the two
+        // readings.
         long currentTimeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeA) {
+        long currentTimeB = System.currentTimeMillis();
+        if (currentTimeB < currentTimeA) {
             System.out.println("inorganic forge superb");
-        } else if (System.currentTimeMillis() == currentTimeA) {
+        } else if (currentTimeB == currentTimeA) {
             System.out.println("momentum remainder grease");
         } else {
             System.out.println("inherit kit incentive divert whitewash");
-        }
-        int dummyCounter = 0;
-        while (dummyCounter < 92) {
-            dummyCounter++;
         }
         int first = dbdbcaa_2.dbdbcaa(137);
         int second = dbdbcaa_2.dbdbcaa(155);
